Writing a block event into a JSON object that already holds entries can leave old values behind. When the event's block duration or block overhead is zero, or its current activity or process name is null or empty, whatever the object already has under that key stays there. Reading the object back then gives an event mixing new fields with old ones. After writing, those four fields must reflect the event being written, with no leftover value. Entries under unrelated keys must stay, and output written into a new object must not change.

Writing fills whatever JSONObject it is given and creates a new one only when it gets null. Four fields are conditional: blockDuration and calcBlockOverhead are put only when they differ from 0, and currentActivity and processName only when they are neither null nor empty. In the other case nothing happens to the object at all. That is right for a new object, where an untouched key is an absent key, but it is wrong for one that already holds a value there.

The cause is that the code treats "do not put" as if it meant "is absent". The comment on the duration says that zero is left out and that a reader then gets 0 back from optLong, so the value survives a round trip. That only holds if the key was missing beforehand. The comment on the strings makes the same assumption when it says that null and empty read back alike because a missing key becomes an empty string.

Take an object that already has 1200 under the duration key, and an event whose blockDuration is 0. Under the present lines the condition is false, the 1200 stays, and optLong returns 1200 for an event that had none. With the new lines the key is dropped, so optLong returns 0. The threshold and loop interval in the same object are overwritten either way, which is what makes the present result misleading: part of it belongs to the current event and part to something earlier.

The strings behave the same way. If the object has "upload" under the process name key and the event's processName is null, "upload" survives today and looks like a real process name. Afterwards the key is gone and the reader gets an empty string. If processName is "sync" instead, both versions replace "upload" with "sync", so non-blank values see no difference.

The simplest alternative is to put all four values unconditionally, as already happens for the threshold and the interval. That would cure the leftovers, but it would also add zeros and empty strings to output that omits them now, and something that stores or receives this JSON may depend on the compact form. Null strings would also need a decision of their own. Removing the key keeps the existing shape: a blank field is still an absent key, whatever the object contained before.

I also rule out emptying the passed object first, or ignoring it and always building a new one. Emptying it would destroy entries the caller has put under other keys, and building a new one would break any caller that keeps its own reference and expects that object to be filled. The removal therefore has to be limited to the keys of these four fields, and the method has to go on returning the same object it was handed.

Since the rule is identical for two numbers and two strings, I want it in one place per type, not as four separate else branches. Two small private overloads, both called putOrRemove, take the object, the key and the value. One tests the long against 0, the other tests the string for null and empty, exactly as the present conditions do. Each either calls JsonUtils.putValue as before or calls remove on the object. This also means each key is obtained once and used for both outcomes, so the put and the removal cannot drift apart.

For a null argument the new object is empty, and removing an absent key from a JSONObject does nothing, so that output stays as it is. A negative number is not zero and is still put. The one added cost is that StringDecoder.decrypt now runs for blank fields too, where the conditions used to skip it; for four keys per event I accept that. The threshold, loop interval and sample list are put unconditionally today, so they need no such handling and I leave them alone.

A caller can notice one thing: a value it placed under one of these four keys in advance no longer survives a blank field. If someone uses that deliberately to supply a default, they would lose it. I think that is unlikely, since any non-blank field already overwrites it, but the callers that pass in a populated object still have to be checked for it. The class comment and the two comments beside the conditions should state the removal, because they describe leaving out only.

Tests should write an event with all four fields set, then write a blank one into the same object, and assert that the four keys are absent and that the returned object is the one passed in. A further case should use null for one string and an empty one for the other. An entry under an unrelated key should still be there afterwards, and a blank event written to a null object should contain none of the four keys.

@@ -3,8 +3,9 @@
  * supplied as decoded strings. parseJson and toJson cast the generic JsonModel to BlockEvent and
  * hand off to readFields and writeFields, so any other model type fails with ClassCastException.
  * On a null object, reading leaves the model as it was, and writing starts a new object. Writing
- * leaves out zero numbers and empty strings, except for the threshold, loop interval and sample
- * list, which are always put.
+ * into an object that already has entries brings the event's own keys up to date and keeps the
+ * others. Zero numbers and empty strings are left out, and an entry already stored under their
+ * key is removed, except for the threshold, loop interval and sample list, which are always put.
  */
 package com.kwad.sdk.core.json;
 
@@ -72,30 +73,40 @@
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        long blockDuration = blockEvent.blockDuration;
-        // Zero is treated as unset and left out. A reader then gets 0 back from optLong, so the
-        // value survives a round trip.
-        if (blockDuration != 0) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decrypt(""), blockDuration);
-        }
+        // Zero is treated as unset and its key ends up absent, even if the object had a value
+        // there before. A reader then gets 0 back from optLong, so the value survives a round
+        // trip.
+        putOrRemove(jSONObject, StringDecoder.decrypt(""), blockEvent.blockDuration);
         // These two are put even when zero, so a reader never falls back to the decoded defaults
         // for output written here.
         JsonUtils.putValue(jSONObject, StringDecoder.decrypt(""), blockEvent.blockTimeThreshold);
         JsonUtils.putValue(jSONObject, StringDecoder.decrypt(""), blockEvent.blockLoopInterval);
-        long calcBlockOverhead = blockEvent.calcBlockOverhead;
-        if (calcBlockOverhead != 0) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decrypt(""), calcBlockOverhead);
-        }
-        // Null and empty strings are both skipped, and readFields turns a missing key into an
-        // empty string, so the two cases read back alike.
-        if (blockEvent.currentActivity != null && !blockEvent.currentActivity.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decrypt(""), blockEvent.currentActivity);
-        }
-        if (blockEvent.processName != null && !blockEvent.processName.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decrypt(""), blockEvent.processName);
-        }
+        putOrRemove(jSONObject, StringDecoder.decrypt(""), blockEvent.calcBlockOverhead);
+        // Null and empty strings both leave their key absent, and readFields turns a missing key
+        // into an empty string, so the two cases read back alike.
+        putOrRemove(jSONObject, StringDecoder.decrypt(""), blockEvent.currentActivity);
+        putOrRemove(jSONObject, StringDecoder.decrypt(""), blockEvent.processName);
         // The whole list goes to JsonUtils, which converts it, and it is put even when empty.
         JsonUtils.putValue(jSONObject, StringDecoder.decrypt(""), blockEvent.stackTraceSample);
         return jSONObject;
     }
+
+    // Puts a non-zero number. For zero the key is removed, so that a value left in the object by
+    // an earlier write is not read back as part of this event.
+    private static void putOrRemove(JSONObject jSONObject, String key, long value) {
+        if (value != 0) {
+            JsonUtils.putValue(jSONObject, key, value);
+        } else {
+            jSONObject.remove(key);
+        }
+    }
+
+    // The same for strings, where null and empty both count as unset.
+    private static void putOrRemove(JSONObject jSONObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jSONObject, key, value);
+        } else {
+            jSONObject.remove(key);
+        }
+    }
 }
